Loading a chat's history is all or nothing today: asking for messages turns every matching row into an object, so a long conversation costs time and memory even when the screen shows only the latest few. Let callers fetch one conversation in pages, starting from the newest messages and moving back, each page ordered oldest first and empty once history runs out. Existing list loading must behave as before.

getMessageList hands the caller's selection and order to the resolver and passes the cursor straight to getList, whose loop runs on cursor.moveToNext() alone. Nothing between the two can stop early, so the number of ImMessage objects built always equals the number of matching rows. For a chat view that first needs only the last screenful, the cost grows with the whole conversation. Opening at the newest messages and fetching older ones as the user scrolls has no support here.

I want a reader that takes the owner, how many of the newest messages to skip, and how many to return. It queries on msgOwn with "_id DESC", places the cursor just before the first wanted row, reads up to the limit and reverses the result so that a chat list can show it top to bottom. I sort on _id because it probably follows insertion order, whereas the time column is probably text and may be empty. The row cap belongs in getList's loop, because mapping and closing are already handled there. The one-argument getList keeps its signature and passes Integer.MAX_VALUE, so getMessageList and any other caller still get every remaining row.

The obvious alternative is to append a LIMIT clause to the sort order, which getMessageList would already let a caller do. That depends on the provider passing the string through to SQLite unchanged, which I would have to check. Stopping in the cursor loop needs no such assumption. The price is that the query still matches the whole conversation, but only one page of rows becomes objects, and that is the part this class controls.

Take a conversation whose rows have _id 1 to 5. Today a call to getMessageList selecting that owner and ordered by _id returns all five, whatever the screen needs. With a limit of 2, skipping 0 gives 4 and 5, skipping 2 gives 2 and 3, and skipping 4 gives just 1. Skipping 6 moves the cursor past the end, so moveToNext is false and the list is empty. Skipping 0 means moving to position -1, which is where a fresh cursor already stands; the false returned by that move is harmless, so I ignore it. A limit of 0 or less reads nothing, because the size is compared before the cursor advances. If the caller passes the number of messages it already holds, including any that arrived since the first page, the next page lines up without repeats.

A test should pin down those four pages and their oldest-first order, and check that rows of another owner never appear. It should also check that a null cursor gives an empty list, that the cursor is closed after a page that stops before the last row, and that the one-argument getList still returns all five rows.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 @Entity(fields = {"_id", "msgId", "msgOwn", "msgFromId", "msgFromComponentId", "msgToId", "msgSenderId", "msgBody", "msgTime", "msgType", "msgBusinessType", "isMsgReceiver", "msgSendStatus", "userName"}, table = "ImMessage", uriIdentity = 14)
@@ -211,6 +212,22 @@
 	    return list;
     }
 	
+	// Reads one page of a single conversation, counted back from its newest message: skips the
+	// newest offset rows, takes up to limit rows before them and returns those oldest first. A
+	// caller passes the number of messages it already holds as offset; the list is empty once the
+	// history is used up.
+	public static ArrayList<ImMessage> getMessagePage(Context context, String msgOwn, int offset, int limit) throws Exception {
+	    Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, MSG_OWN + " = ?",
+	            new String[] { String.valueOf(msgOwn) }, "_id DESC");
+	    if (cursor != null) {
+	        // One row before the page, because getList advances before it reads.
+	        cursor.moveToPosition(offset - 1);
+	    }
+	    ArrayList<ImMessage> page = getList(cursor, limit);
+	    Collections.reverse(page);
+	    return page;
+	}
+	
 	// Returns a fresh, empty ImMessage rather than null when no row matches, so callers cannot
 	// tell "not found" from the result being null.
 	public static ImMessage getMessageById(Context context,String msgId){
@@ -234,9 +251,14 @@
 	// Reads every remaining row, one object each, and closes the cursor; a null cursor yields an
 	// empty list, and callers must not use the cursor afterwards.
 	public static ArrayList<ImMessage> getList(Cursor cursor) throws Exception {
+	    return getList(cursor, Integer.MAX_VALUE);
+	}
+
+	// Same as above, but stops after limit rows; the cursor is closed even if rows are left.
+	private static ArrayList<ImMessage> getList(Cursor cursor, int limit) throws Exception {
 	    ArrayList<ImMessage> list = new ArrayList<ImMessage>();
 	    if (cursor != null) {
-	        while (cursor.moveToNext()) {
+	        while (list.size() < limit && cursor.moveToNext()) {
 	            list.add(getImMessage(cursor));
 	        }
 	    }
